On the shift screen, an error row stays in the list for as long as the list view model holds the error, even when the revenue rows around it are perfectly usable. The screen has no way to put the message aside. Let the screen dismiss the current error so that only the other rows remain. A dismissal must not swallow later problems: the row has to return when the error changes or when the user forces a refresh. An error that is the only row must stay in place, so that the screen never ends up empty.

`composeList` builds the rows from three fields of the list view model, in the order extra, error, items. The error is added whenever `errorVm` holds a value, and nothing else influences that decision. A failed update that leaves earlier items in place therefore keeps its message between the extra row and the items until `listVM` itself clears the field. The screen view model has no state of its own in which to record that the user has already read the message.

The simplest idea is to write null into `errorVm` from here. I reject it because that field belongs to the list view model, which may rely on it for its own decisions, and I would have to check that first. Whether a row is shown is a concern of this screen, and `composeList` is already the place where the rows are chosen. So I keep a private `isErrorDismissed` flag here and leave the three source fields untouched.

The flag has to be observable and has to be among the dependencies of `list`, because otherwise setting it would change what `get` returns without telling anyone. That imposes an order: `list` calls `getDataDependencies()` in its own initializer, so the flag must be declared above it. A mixed list of `ObservableField` and `ObservableBoolean` also has a package-private data binding class as its closest common supertype. I therefore spell out `listOf<Observable>`, so that inference does not pick a class this package cannot access.

A dismissal should apply to one error only. I considered remembering the dismissed instance and comparing it with the current one, but that fails if the same error object is cleared and later set again: it would stay hidden although it reports a new failure. A callback on `errorVm` that resets the flag covers both a different object and a cleared field. It is registered before `list` subscribes, so the flag is already false when `list` passes on the change of the error. If a dismissal was active, `list` notifies twice for that change, which is harmless because each read composes the rows afresh.

One case escapes the callback. `ObservableField` does not notify when it is set to the object it already holds, so a repeated failure that reuses the error object would remain hidden. After an explicit refresh that would be misleading, so `refreshForceUpdate` clears the flag before it calls `updateState()`. The cost is that a dismissed message can reappear while the refresh is running. I accept that, since the old error is still the current one until the update replaces it. When nothing has been dismissed, setting the flag to false changes nothing and sends no notification.

The other trap is the empty list. `showInitialProgress` depends on `list`, and an empty list probably puts the screen back into its initial loading state with nothing loading. For that reason `composeList` first collects the extra row and the items, and skips a dismissed error only if that result is not empty. The position after the extra row is remembered in `errorIndex`, so a shown error keeps its present place.

Take an extra row E, an error R and items A and B. The present lines give E, R, A, B for as long as R is set. The new lines give the same until `dismissError()` is called, and E, A, B afterwards. With only R set, both versions give a list containing just R, even after a dismissal. If A then arrives while R is unchanged, the list becomes A alone, because the user has already dismissed R.

Tests should pin down those three results, the return of the row after `errorVm` receives another error, and its return after `refreshForceUpdate()`. They should also check that `dismissError()` makes `list` notify its observers. The injection factory builds this class from four arguments, and the feature needs no further one. The layout or fragment still needs a control that calls `dismissError()`; until one exists, the screen shows the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the shift screen's state from a revenue detail list view model and hands toolbar
  * behaviour to the toolbar view model. `list` rebuilds its contents from the list view model's
- * extra, error and item fields on every read. It re-notifies whenever one of those fields changes.
+ * extra, error and item fields on every read, leaving out a dismissed error while there are other
+ * rows. It re-notifies whenever one of those fields or the dismissal changes.
  * `showInitialProgress` depends on `list`, so it is re-evaluated after each change.
  * `onInitialization` must run for the list view model to receive the kkm name channel and start.
  */
@@ -38,7 +39,25 @@
     ToolbarContract by toolbarVM,
     ScreenContract {
 
-    // Recomposed whenever any of the list view model's fields changes
+    /**
+     * True after `dismissError` until the error changes or a refresh is forced. Declared before
+     * `list`, which takes it as a dependency in its initializer.
+     */
+    private val isErrorDismissed = ObservableBoolean(false)
+
+    init {
+        // A dismissal covers one error only. The callback is registered before those of `list`,
+        // so the flag is already cleared when `list` passes on a change of the error.
+        listVM.errorVm?.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    isErrorDismissed.set(false)
+                }
+            }
+        )
+    }
+
+    // Recomposed whenever any of the list view model's fields or `isErrorDismissed` changes
     override val list = object : ObservableField<List<BaseObservable>>(*getDataDependencies()) {
         // `get` ignores the stored value, so `set(emptyList())` only seeds a notification.
         @Suppress("UNCHECKED_CAST")
@@ -60,10 +79,11 @@
      * These are exactly the fields `composeList` reads, so any change to them recomposes the list.
      */
     private fun getDataDependencies(): Array<Observable> {
-        return listOf(
+        return listOf<Observable>(
             listVM.extraVm,
             listVM.errorVm,
-            listVM.listVms
+            listVM.listVms,
+            isErrorDismissed
         )
             .toTypedArray<Observable>()
     }
@@ -71,11 +91,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun composeList(): MutableList<BaseObservable> {
         // The order is extra, then error, then items; null fields or values are skipped. With
-        // everything null the result is empty.
+        // everything null the result is empty. A dismissed error is skipped only while there are
+        // other rows, because an empty list would bring `showInitialProgress` back.
         val list = LinkedList<BaseObservable>()
         listVM.extraVm?.get()?.let { list.add(it) }
-        listVM.errorVm?.get()?.let { list.add(it) }
+        val errorIndex = list.size
         listVM.listVms?.get()?.let { list.addAll(it) }
+        listVM.errorVm?.get()
+            ?.takeIf { !isErrorDismissed.get() || list.isEmpty() }
+            ?.let { list.add(errorIndex, it) }
         return list
     }
 
@@ -93,7 +117,17 @@
         }
     }
 
+    /**
+     * Hides the current error row while the list has other rows. The row returns when the error
+     * changes or a refresh is forced.
+     */
+    fun dismissError() {
+        isErrorDismissed.set(true)
+    }
+
     override fun refreshForceUpdate() {
+        // The same error object set again would not notify, so the dismissal ends here.
+        isErrorDismissed.set(false)
         // Delegates the forced refresh to the list view model.
         listVM.updateState()
     }
